A kit screen lists every item category with its full grid of items open underneath, so a kit with several categories becomes a long scroll and there is no way to put aside the categories a parent has already looked at. Tapping a category name does nothing. Each category should fold down to just its name when its name is tapped and open again on a second tap. An arrow should show which state it is in. The screen should also be able to fold or unfold all categories at once. Nothing should change until someone taps.

Today every row of this adapter is bound the same way. The category name is set in bold, the nested MyGridView gets one or two columns depending on isList, and a new SchoolStoreKitItemsAdapter holding that category's items is attached. Nothing in getView lets the user act on the header itself. The grid is always visible, and there is no per-row state beyond what the ViewHolder holds. A kit with many categories therefore renders every item of every category, and the reader has no way to tuck a category away.

The need is a per-category fold. The state has to live in the adapter, not in the row views. Rows are recycled: the getView branch that reuses convertView only fetches the holder from the tag, so any visibility set on a view would follow the view into whatever position it is bound to next. I will keep a Set of Integer positions that are currently folded, named collapsedPositions. Each bind will read from that set, so a recycled row always shows the fold state of its new position and never that of its old one.

Where the tap is handled matters because of the existing pos field. getView assigns pos = position on every call and then reads itemCatsList.get(pos). A click listener that read pos would see whichever row was bound last, not the row that was tapped. I will set the listener once, inside the convertView == null branch beside the typeface, so it is created per inflated row and not per bind. On every bind, the row's position goes onto the name TextView with setTag(pos), and the listener reads it back with (Integer) v.getTag(). The root view's tag keeps holding the ViewHolder, and the name view's tag is separate, so the two do not collide.

The toggle itself is a private helper. It tries collapsedPositions.remove(position), adds the position if nothing was removed, and calls notifyDataSetChanged so the list rebinds. Because the collection is a Set and not a List, remove with an int autoboxes to remove(Object), with no index ambiguity. I considered flipping visibility straight on the tapped view inside the listener. That would leave the adapter's idea of the state out of step with the views, and the next scroll or rebind would undo it. Going through the set and rebinding keeps one source of truth.

In the bind, after the name is set, I compute collapsed from the set. The name gets a trailing arrow from the platform drawables: arrow_down_float when folded, to invite opening, and arrow_up_float when open. Using android.R.drawable avoids depending on any app resource that might not exist. The column-count branch on isList stays as it is. After it, a folded row sets the grid to View.GONE and returns early. An open row sets View.VISIBLE and goes on to build the nested adapter as before. Setting VISIBLE explicitly is necessary, because a recycled view may arrive already GONE from a folded row.

Skipping the nested adapter for a folded row is deliberate. Building a SchoolStoreKitItemsAdapter for a grid nobody can see is wasted work. A recycled view may still carry the previous category's adapter while hidden, but it is never shown in that state. Unfolding calls notifyDataSetChanged, the row binds again down the open path, and a fresh adapter with the right items is set. The existing comment about a fresh nested adapter on every bind then becomes inaccurate, so I will reword it to say every open bind. I will also extend the class header comment to describe the fold behaviour.

For the screen as a whole I will add public collapseAll, expandAll and isCategoryCollapsed. collapseAll adds every index from 0 to itemCatsList.size() - 1. expandAll clears the set. Both rebind. The calling activity constructs this adapter with the same five-argument constructor, and that stays untouched. Since the set starts empty, every category is open until someone taps, which is exactly what the screen shows today.

Here is an example with three categories at positions 0, 1 and 2. Today all three grids show, and tapping the header of position 1 has no effect. With the new lines, that tap makes the set {1}. Row 1 rebinds with a down arrow, its grid GONE and no nested adapter built, while rows 0 and 2 keep their up arrows and grids. A second tap on row 1 empties the set, and its grid comes back with a new adapter built from getSchoolStoreItems() of position 1. Calling collapseAll on the same list gives the set {0, 1, 2}, and all three rows show only names.

Edge cases. The state is keyed by position. If the list passed in were later mutated and notified, a folded position would apply to whatever category moved into it. The activity passes the list once at construction and probably does not reorder it, so position keys are adequate. Keying by getSchoolStoreSubCategoryName would break if two sub-categories shared a name. collapseAll only covers positions that exist at call time, so categories appended later start open. An empty list makes collapseAll a no-op apart from the rebind.

The header TextView now takes clicks. That is the intended effect, but it means the name view absorbs the tap, which does not matter since the outer rows had no click handling in this adapter. The nested grid's own item clicks, handled by SchoolStoreKitItemsAdapter, are unaffected for open rows. A View.OnClickListener anonymous class fits the style of the file, which avoids newer constructs, and it needs no new import beyond HashSet and Set.

A test should pin down several things. A fresh adapter reports every position as open. Toggling a position twice returns it to open. After collapseAll, isCategoryCollapsed is true for each index below getCount(). For a folded row, getView yields a grid with visibility GONE and a down-arrow drawable. For the same row after expandAll, getView yields a grid that is VISIBLE and has an adapter whose count matches that category's item list. A recycled row taken from a folded position and bound to an open one must come back VISIBLE.

@@ -3,7 +3,9 @@
  * grid of that category's items. Each bound row hands the category's item list to a new
  * SchoolStoreKitItemsAdapter tagged "Kit", passing on the list-or-grid flag and the academic year
  * id given at construction. The same flag also sets the grid's column count, so the same data
- * shows as one column or two.
+ * shows as one column or two. Tapping a category name folds its grid away so only the name shows,
+ * and tapping it again unfolds it; an arrow beside the name shows which way it will go. Every
+ * category starts unfolded, and all of them can be folded or unfolded together.
  */
 package com.dalbenia.myclassboard.adapter;
 
@@ -22,6 +24,8 @@
 import com.dalbenia.myclassboard.utils.Utility;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SchoolStoreKitCatWiseItemsAdapter extends BaseAdapter {
     private int pos;
@@ -36,6 +40,11 @@
      */
     private boolean isList;
     private int academicYearId;
+    /**
+     * Positions whose item grid is folded away. Kept here rather than on the row views so that a
+     * recycled row always shows the fold state of the position it is bound to.
+     */
+    private Set<Integer> collapsedPositions = new HashSet<>();
 
     public SchoolStoreKitCatWiseItemsAdapter(Context mContext, Activity activity, ArrayList<SchoolStoreItemsCatsModelClass> itemCatsList, boolean isList, int academicYearId) {
         this.mContext = mContext;
@@ -68,6 +77,35 @@
         return 0;
     }
 
+    /**
+     * Folds every category present now down to its name, hiding all item grids.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < itemCatsList.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds every category so all item grids show again.
+     */
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isCategoryCollapsed(int position) {
+        return collapsedPositions.contains(position);
+    }
+
+    private void toggleCategory(int position) {
+        if (!collapsedPositions.remove(position)) {
+            collapsedPositions.add(position);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,6 +119,13 @@
             holder.mCatName = convertView.findViewById(R.id.tvItemCatName);
             holder.mItemsList = convertView.findViewById(R.id.lvKitItems);
             holder.mCatName.setTypeface(fontMuseo, Typeface.BOLD);
+            // One listener per inflated row; it reads the bound position from the name view's tag.
+            holder.mCatName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCategory((Integer) v.getTag());
+                }
+            });
             convertView.setTag(holder);
 
         } else {
@@ -89,6 +134,11 @@
 
         SchoolStoreItemsCatsModelClass ssicmc=itemCatsList.get(pos);
         holder.mCatName.setText(ssicmc.getSchoolStoreSubCategoryName());
+        // The row's position travels on the name view so the shared click listener knows which
+        // category was tapped; the pos field cannot be used there as it holds the last bound row.
+        holder.mCatName.setTag(pos);
+        boolean collapsed = collapsedPositions.contains(pos);
+        holder.mCatName.setCompoundDrawablesWithIntrinsicBounds(0, 0, collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
 
         if (isList){
             holder.mItemsList.setNumColumns(1);
@@ -96,8 +146,16 @@
             holder.mItemsList.setNumColumns(2);
         }
 
-        // A fresh nested adapter is set on every bind, so a recycled row shows the items of its
-        // new position and not those of the category it held before.
+        if (collapsed) {
+            // A folded category shows only its name; its nested adapter is not built, and a fresh
+            // one is set when the category is unfolded and the row binds again.
+            holder.mItemsList.setVisibility(View.GONE);
+            return convertView;
+        }
+        holder.mItemsList.setVisibility(View.VISIBLE);
+
+        // A fresh nested adapter is set on every open bind, so a recycled row shows the items of
+        // its new position and not those of the category it held before.
         SchoolStoreKitItemsAdapter schoolStoreIndividualItemsAdapter = new SchoolStoreKitItemsAdapter(mContext,activity,ssicmc.getSchoolStoreItems(),"Kit",isList,academicYearId);
         holder.mItemsList.setAdapter(schoolStoreIndividualItemsAdapter);
         return convertView;
